The web viewer works out its start page in several places that can drift apart. In `onCreate` the "url" and "desktop" extras are read more than once. The bridge decision treats a missing URL as a bundled page, while the load step separately hard-codes the "not found" asset. The asset prefix, the extra names and the desktop user agent are scattered literals. Setup is one long method.

I'd like the start page decided once and used both for the bridge and the first load. Behaviour must stay exactly as it is today, so later changes to this logic touch one place.

Today `onCreate` does several jobs in one body. It installs the toolbar, configures the WebView settings, decides desktop mode, decides whether the page gets the JavaScript bridge, sets the clients, and loads either the saved state or a start page. The intent is fetched with `getIntent()` three times. The "url" extra is read twice, once as `startUrl` for the bridge check and once more, behind `hasExtra("url")`, in the load branch. The "desktop" extra is checked inline while the settings are being changed.

The real awkwardness is that the bridge and the load each answer "what is the start page?" in their own way. The bridge check says `startUrl == null || isBundledPage(startUrl)`. The `null` case stands in for "no URL given, so the not-found asset will load, and that is bundled". The load branch does not use `startUrl` at all. It tests `hasExtra("url")` again and falls back to the literal "file:///android_asset/not_found.html". Those two pieces stay consistent only because someone knows the fallback page lives under the same prefix that `isBundledPage` tests. If the fallback ever moves, the bridge rule quietly goes wrong.

My plan is to resolve the start URL once, near the top of `onCreate`. If the intent has the "url" extra, I take `getStringExtra` of it. Otherwise I take a `NOT_FOUND_URL` constant built from the same `ASSET_PREFIX` that `isBundledPage` uses. That one value then feeds both the bridge check and `webView.loadUrl`. The asset prefix, the extra names and the desktop user agent become private constants. Their values are unchanged, so whatever puts these extras on the intent keeps working; the launcher creates this activity with an explicit intent and presumably uses the same "url" key.

I keep `hasExtra` as the test rather than just null-checking `getStringExtra`. There is an odd case: the "url" extra is present but holds null, or holds something that is not a String. Today that case gets the bridge, because `startUrl` is null, and then calls `loadUrl(null)`, because `hasExtra` is true. With the ternary on `hasExtra`, `startUrl` is still null in exactly that case. So I keep `startUrl == null` in the bridge condition, and the load branch passes the same null through. Collapsing null into the not-found page would be tidier, but it would change what that intent shows, and this is meant to be a pure refactor.

The bridge condition itself is reordered to `!desktopMode && (startUrl == null || isBundledPage(startUrl))`. This is the same boolean with the cheap desktop test first. The bridge decision still comes from the intent's URL even when the state is restored after rotation, because `startUrl` is computed before the `savedInstanceState` branch just as before. So a restored viewer gets the same bridge as the original one.

Desktop mode becomes a direct assignment: `desktopMode = intent.hasExtra(EXTRA_DESKTOP)`. It is still presence-only, so the existing comment about putting "desktop" as false stays true and I keep it. The settings move into a `configureSettings(WebSettings)` helper, which needs the `android.webkit.WebSettings` import. It applies JavaScript, multiple windows and then, if `desktopMode` is set, the user agent, in the same order as today. Because `desktopMode` is assigned before the helper runs, the helper can read the field. Lint's `SetJavaScriptEnabled` warning now belongs to the helper, so that suppression moves onto it. `onCreate` keeps only `AddJavascriptInterface`, since `addJavascriptInterface` is still called there.

The toolbar block moves into `setUpToolbar()`, with an early return when the layout has no toolbar. Its two comments travel with it and stay accurate: no toolbar means no up arrow, and the up arrow closes the viewer through the existing listener. The progress bar lookup stays in `onCreate`. Swapping the order of the two `findViewById` calls has no effect.

In `handleExternalUrl`, both the success path and the catch path end in `return true`. I keep one `return true` after the try/catch, with a comment saying that either way the WebView does not load the link. The early `return false` for bundled pages or desktop mode is unchanged, and so is the toast text, "Unable to open the link.". The link client calls this method for both the string and request overloads and passes the result straight back, so it sees the same booleans as before.

I considered a shared helper for "links stay inside", meaning `desktopMode || isBundledPage(url)`, used by both `handleExternalUrl` and the bridge. The two rules are not mirror images, though. Desktop mode keeps links inside but denies the bridge. A shared helper would need a negation in one caller and would hide that asymmetry. So I leave the two conditions visibly separate and only share `isBundledPage` and the prefix constant.

`onBackPressed` is left alone. The desktop branch calls `finish()` rather than `super.onBackPressed()`, and these are not equivalent when a back callback is registered with the dispatcher. Folding them together would change behaviour, and the existing test drives `onBackPressed` directly.

Two worked examples. First, an intent with no "url" and no "desktop" extra. Under the present lines, `startUrl` is null, so the bridge is added, and later `hasExtra("url")` is false, so "file:///android_asset/not_found.html" loads. Under the new lines, `startUrl` is `NOT_FOUND_URL`, which is that same string. `isBundledPage` is true and desktop mode is off, so the bridge is added and that same page loads. Second, an intent with "url" set to "file:///android_asset/help.html" and "desktop" set to false. Today `desktopMode` becomes true, the desktop user agent is applied, no bridge is added, and that help page loads. With the new lines, `hasExtra` still makes `desktopMode` true, the helper applies the same user agent, the bridge condition fails on `!desktopMode`, and the same help page loads.

A test should pin down the two intent shapes above. It should assert which URL the WebView loads first and whether the "Android" interface is present. It should also cover an external link in normal mode and in desktop mode, checking that `handleExternalUrl` returns true and false respectively.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,6 +19,13 @@
  * every link inside the WebView.
  */
 public class WebViewer extends AppCompatActivity {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DESKTOP = "desktop";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String NOT_FOUND_URL = ASSET_PREFIX + "not_found.html";
+    private static final String DESKTOP_USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1";
 
     WebView webView;
     ProgressBar progressBar;
@@ -36,53 +44,40 @@
         }
     }
 
-    @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
+    @SuppressLint("AddJavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.web_viewer);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressMeter);
-        // The layout may have no toolbar; then there is no up arrow.
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // The up arrow closes the viewer, unlike back, which steps through page history.
-            toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
-        }
+        setUpToolbar();
 
         webView = findViewById(R.id.webview);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportMultipleWindows(true);
+        Intent intent = getIntent();
         // Only the extra's presence is checked, so putting "desktop" as false still turns desktop
         // mode on.
-        if (getIntent().hasExtra("desktop")) {
-            webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
-            desktopMode = true;
-        }
+        desktopMode = intent.hasExtra(EXTRA_DESKTOP);
+        configureSettings(webView.getSettings());
+
+        // Without a URL the local "not found" page is shown. The start URL is resolved once so
+        // the bridge decision and the first load agree on it.
+        String startUrl = intent.hasExtra(EXTRA_URL) ? intent.getStringExtra(EXTRA_URL) : NOT_FOUND_URL;
         // Only a bundled page gets the bridge, and not in desktop mode, whose links stay inside.
-        String startUrl = getIntent().getStringExtra("url");
-        if ((startUrl == null || isBundledPage(startUrl)) && !desktopMode) {
+        if (!desktopMode && (startUrl == null || isBundledPage(startUrl))) {
             webView.addJavascriptInterface(new WebAppInterface(WebViewer.this), "Android");
         }
         // Set before the first load so its links and progress are handled too.
         webView.setWebViewClient(new LinkWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
 
-        // Either restore the saved webview state if available, otherwise if
-        // the intent has a URL open that. Otherwise open local "not found" URL.
+        // Either restore the saved webview state if available, otherwise open the start URL.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            Intent intent = getIntent();
-            if (intent.hasExtra("url")) {
-                webView.loadUrl(intent.getStringExtra("url"));
-            } else {
-                webView.loadUrl("file:///android_asset/not_found.html");
-            }
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -95,10 +90,37 @@
     }
 
     /**
+     * Installs the toolbar as the action bar with an up arrow, if the layout has one.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // The layout may have no toolbar; then there is no up arrow.
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow closes the viewer, unlike back, which steps through page history.
+        toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
+    }
+
+    /**
+     * Enables scripts and multiple windows, and in desktop mode sends the desktop user agent.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        if (desktopMode) {
+            settings.setUserAgentString(DESKTOP_USER_AGENT);
+        }
+    }
+
+    /**
      * A page shipped in the app's assets: only these get the bridge, and their links stay inside.
      */
     private static boolean isBundledPage(String url) {
-        return url.startsWith("file:///android_asset/");
+        return url.startsWith(ASSET_PREFIX);
     }
 
     /**
@@ -110,12 +132,11 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            return true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
             MessageUtils.showMessage(WebViewer.this, "Unable to open the link.");
-            return true;
         }
+        // Either way the WebView does not load it: the link opened elsewhere or could not open.
+        return true;
     }
 }
